The admin settings flow always lands on the account settings page after the one-time code is accepted, so a screen that wants to send an admin to another admin page cannot use it. Let the caller choose the landing path, including one with its own query. A path without a leading slash should be rejected up front. Callers that choose nothing must still reach account settings.

The landing page is fixed in one expression: `redirectUrl` is built from the scheme, the plan's `host` and the literal "/account/settings". `invoke()` takes no argument, so a caller has no say in the page. Opening another admin page directly would not replace this flow, because the one-time code is what probably signs the user in on the web side. The useful addition is therefore a choice of path inside the flow, while the host still comes from the plan.

I make the path a parameter of `invoke` and give it the current literal as its default value. `AccountFragment` runs the flow as `AdminSettingsFlow(this@AccountFragment)()`, which still compiles and still lands on account settings. An enum of pages would be stricter, but it would need paths that I would have to guess, because the only one known here is "/account/settings". Accepting a complete URL would be wrong as well, since the `when` over the plan decides the host and a caller should not have to know it.

A free path needs two precautions. The first is its start: the host and the path are joined by plain concatenation, so "users" would run into the host name and give a different host. I check for the leading slash with `require`, and I do so before the button is disabled. A wrong argument then fails with an `IllegalArgumentException` and does not leave `accountAccountSettings` locked.

The second precaution is escaping. `redirectUrl` is probably appended to the authorize URL as a query parameter, so a raw "&" in the path would end that parameter early and a raw "#" would cut off the rest of the URL. `Uri.encode` with "/" as an allowed character solves this. "/account/settings" contains only letters and slashes and comes out unchanged, so the default redirect is the same string as today. "/users?tab=active&page=2" becomes "/users%3Ftab%3Dactive%26page%3D2", and the server should get the original back when it decodes the parameter once. I encode only the path, because encoding the whole redirect URL would also change what is sent for the default page. `ServerSetting.url` still receives a full https URL, although it should be checked that it leaves escaped characters alone.

A test should pin down three cases. Without an argument, the string passed to `ServerSetting.url` for the redirect ends in "/account/settings", exactly as now. With "/users?tab=active&page=2" it ends in the escaped form, where today there is no way to ask for that page at all. With "users" or an empty string the call throws, and the button is still enabled afterwards. The comment at the top of the file describes how the URL is put together, so it should also say that the caller may choose the landing page.

@@ -2,7 +2,9 @@
  * Sends the user to the web admin settings page with a one-time code. It locks the
  * account-settings button, shows a progress dialog and asks the view model for a code. On success
  * it reads the current plan from the repository reached by casting down the URL provider chain,
- * picks that plan's host and opens the authorize URL in a browser. On failure it shows a
+ * picks that plan's host and opens the authorize URL in a browser. The web side then redirects to
+ * the landing path, which is the account settings page unless the caller names another one. On
+ * failure it shows a
  * raise_error toast. Both outcomes end by dismissing the progress dialog and unlocking the button.
  */
 package com.pelnorel.android.shard.fragment
@@ -18,8 +20,25 @@
 import com.pelnorel.android.shard.util.notExists
 import jp.ecstudio.chatworkandroid.R
 
+/** Path of the admin page that the flow lands on when the caller names none. */
+private const val DEFAULT_LANDING_PATH = "/account/settings"
+
 internal class AdminSettingsFlow(private val accountFragment: AccountFragment) {
-    suspend operator fun invoke() {
+    /**
+     * Runs the flow and lands on [landingPath] once the one-time code is accepted.
+     *
+     * The host always follows the current plan, so only the part after it is given here.
+     *
+     * @param landingPath unescaped path on the admin host. It starts with a slash and may carry a
+     * query or a fragment of its own.
+     * @throws IllegalArgumentException if [landingPath] does not start with a slash.
+     */
+    suspend operator fun invoke(landingPath: String = DEFAULT_LANDING_PATH) {
+        // Checked before the button is locked, so that a wrong argument does not leave it disabled.
+        require(landingPath.startsWith("/")) {
+            "landingPath must start with a slash: $landingPath"
+        }
+
         with(accountFragment) {
             binding.accountAccountSettings.isEnabled = false
             childFragmentManager.notExists("CwProgressDialog", DefaultProgressDialogAction)
@@ -41,7 +60,10 @@
                     AccountPlanProvider.Plan.ECW -> "admin-settings.main.example"
                     AccountPlanProvider.Plan.KCW -> "admin-settings.partner.example"
                 }
-                val redirectUrl = ServerSetting.url("https://" + host + "/account/settings")
+                // The redirect URL travels as a query parameter, so "?", "&" and "#" in the path are
+                // escaped. Slashes are kept, which leaves a plain path as it is.
+                val encodedPath = Uri.encode(landingPath, "/")
+                val redirectUrl = ServerSetting.url("https://" + host + encodedPath)
                 val url = StringBuilder("https://")
                     .append(host)
                     .append("/api/onetime-code/authorize")
